The dispatcher is meant to be a flat list of small steps, but the branches that read packed longs do their bit arithmetic inline. The one that flags stored scroll states buries a single assignment under a nested hash map walk full of raw masks and shifts, and the viewport branch has its own. That makes both hard to check and easy to break. Make those branches say only what they do, with the packed layout explained in one place. Which scroll states get flagged, their order, and the returned extent must not change.

The purpose of this class is to run one short step on a target, and most readers open it to find out what a given step does. The branch that flags scroll states defeats that. Its effect is one assignment, `needsUpdate = true` on each stored `VerticalScrollState`, but that assignment sits inside a `for` inside an `if` inside a `while (true)` inside another `if`, surrounded by masks and shifts.

The nesting comes from the storage format. The map keeps one marker byte per slot, eight to a long in `metadata`, and a marker below 128 means the slot is occupied. The present code decodes that format in the branch itself, so the format and the action on each slot are interleaved. To confirm that the right states are flagged, I have to check the loop bounds, the group test, the slot count and the shift all at once.

The slot count is the worst part. `8 - ((index - lastIndex).inv() ushr 31)` is a branch-free way of writing "seven for the last group, eight otherwise". While `index` is below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0. When the two are equal, the inverse is -1 and the shift gives 1. It needs a three-line comment, and the loop then has two exits that both mean "this was the last group".

The viewport branch has a smaller version of the same problem. It masks with `0xffffffffL` for one extent and shifts by 32 for the other, keeps the result as a `Long`, and converts it to `Int` only in the final multiplication. The layout knowledge is spread over two arms and a later line.

I separate decoding from use. A private inline extension on `LongArray`, `forEachOccupiedSlot`, owns the walk and hands each occupied index to a lambda. Two one-line functions, `lowExtent` and `highExtent`, own the packed size. The marker width, the group size and the masks become named private constants above the class, with the layout described beside them. The branch then reads `values[index]` and sets the flag.

I considered moving the whole scroll state branch into a private method as it stands. That would shorten the `when`, but the assignment would be just as deeply buried in its new home, and the bit arithmetic would be no easier to check. The split that matters is between walking slots and acting on them. The extension also needs only the metadata array, so it does not have to name the type of `entries` or know what the map stores.

Making the helper `inline` keeps the cost where it is now. The branch touches every group of the map, and a regular higher-order function would allocate a lambda that captures `values` and call it once per occupied slot. With inlining, the compiled loop stays a loop in the branch. Because the function is private, this exposes nothing to other files.

The new loop is `for (group in 0..lastGroup)`, with `lastGroup` being `size - 2`. If the array has fewer than two longs, the range is empty and nothing happens, which is what the present `lastIndex >= 0` check ensures. The last long is never read as a group, exactly as today. The slot count becomes a plain `if` on whether this is the last group, and the range ends the walk without a separate `break`.

I also simplify the test that skips a group. Today it combines the inverted, shifted long with the long itself and compares the top bits, so it skips a group only when every marker has its top bit set and its lowest bit clear. A marker below 128 is precisely one whose top bit is clear, so checking that all eight top bits are set is enough to know that nothing in the group is occupied. The new test may skip a group that the present one scans, but only when that scan would find no slot.

Take a `metadata` array of two longs whose first is `0xFF80808080808080`, written as an unsigned bit pattern. Under the present lines, the marker `0xFF` in the highest byte makes the group test pass, `slotCount` is 7, and seven markers of `0x80` are examined and rejected. Under the new lines, all top bits are set, so the group is skipped at once. Neither version flags anything.

Now take three longs, with the first equal to `0x8080808080058080`. The third byte from the low end is `0x05`, so the present code scans eight slots in group 0 and flags `values[2]`. The new code finds that not all top bits are set, scans the same eight slots, and passes index 2 to the lambda, which flags the same entry. In group 1, the last one, both versions examine seven slots, and an occupied marker in its lowest byte maps to index 8 in both.

For the packed size, suppose the low half holds 1000 and the high half holds 2000. Ordinal 0 gives 1000 and a result of 50.0f, and ordinal 1 gives 2000 and 100.0f, both now and afterwards. Dropping the explicit mask is safe because converting a `Long` to `Int` keeps exactly the low 32 bits. Even a low half of all ones comes out as -1 both ways, since the present code also ends with `toInt()`. The arm for any other ordinal still reports the branch and yields null, and `viewportSize()` is still called only in the two arms that need it.

Nothing changes for callers. They construct the class from Java with an integer id and a target, for example with ids 9 and 19, and the class declaration keeps its signature. The failure modes hold too: a stored value that is not a `VerticalScrollState` still throws on the cast at the same slot, after the earlier slots have been flagged. The one assumption I rely on is that `metadata` is a `LongArray`. The present code takes its `size` and applies `Long` operations to its elements, so that is very probably right, and the compiler will settle it.

Tests should go through `invoke`, since the helpers are private. For the scroll states, I would cover an empty map, one occupied slot in the first group, slots on both sides of the boundary between two groups, and a last group with its seventh slot occupied, each time asserting exactly which states are flagged. For the viewport, a size with different halves, tried with both orientations, catches swapped extents. Those cases pin the places where a rewrite like this could go wrong: the group bound, the shorter last group and the choice of half.

@@ -4,7 +4,8 @@
  * zero-argument function, so an instance can be passed wherever a () -> Any? is accepted and
  * invoked later. Results vary by id: many return Unit, and others return a service, a connection,
  * a Boolean, a float or the target itself. A mismatched id and target surfaces as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Actions that read packed longs leave the bit arithmetic to
+ * the private helpers at the end of the class.
  */
 package app.animation
 
@@ -48,6 +49,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Width in bits of each of the two extents packed into a viewport size. */
+private const val EXTENT_BITS = 32
+
+/** Number of slot markers packed into each long of a hash map's metadata. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Width in bits of one slot marker. */
+private const val SLOT_MARKER_BITS = 8
+
+/** Selects the lowest slot marker of a group. */
+private const val SLOT_MARKER_MASK = 0xffL
+
+/** Smallest marker of an unoccupied slot; every marker below it belongs to an occupied slot. */
+private const val FIRST_UNOCCUPIED_MARKER = 128L
+
+/** The top bit of all eight markers in a group. An occupied slot has its top bit clear. */
+private const val UNOCCUPIED_GROUP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class SwitchingLambda(val id: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -134,8 +153,8 @@
             val extent = when (layoutInfo.orientation.ordinal) {
                 // Ordinal 0 takes the low 32 bits and ordinal 1 the high 32 bits; any other
                 // ordinal is reported and yields null.
-                0 -> layoutInfo.viewportSize() and 0xffffffffL
-                1 -> layoutInfo.viewportSize() shr 32
+                0 -> lowExtent(layoutInfo.viewportSize())
+                1 -> highExtent(layoutInfo.viewportSize())
                 else -> {
                     ErrorReporter.reportUnexpectedBranch()
                     null
@@ -143,7 +162,7 @@
             }
             // Returns five percent of the extent, so an extent of 1000 gives 50.0f; a null extent
             // returns null.
-            extent?.let { size -> size.toInt() * 0.05f }
+            extent?.let { size -> size * 0.05f }
         }
 
         10 -> (target as VerticalScrollState).let {
@@ -165,36 +184,8 @@
                 // Walks the occupied slots of the hash map and flags every stored scroll state
                 val entries = state.entries
                 val values = entries.values
-                val metadata = entries.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        // Each metadata long packs eight one-byte slot markers, and the inner loop
-                        // treats a byte below 128 as an occupied slot.
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group scans 8 slots except the one at lastIndex, which scans
-                            // 7. When index equals lastIndex, the shifted expression is 1, giving
-                            // 8 - 1.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until slotCount) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(index shl 3) + offset] as VerticalScrollState).needsUpdate = true
-                                }
-                                slot = slot shr 8
-                            }
-                            // A group shorter than eight slots is the last one, so the walk ends
-                            // there.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
+                entries.metadata.forEachOccupiedSlot { index ->
+                    (values[index] as VerticalScrollState).needsUpdate = true
                 }
                 // Lookahead nodes get a lookahead remeasure and other nodes a normal one, each
                 // requested only if it is not already pending.
@@ -294,4 +285,34 @@
             Unit
         }
     }
+
+    /** Returns the extent held in the low 32 bits of a packed size. */
+    private fun lowExtent(packedSize: Long): Int = packedSize.toInt()
+
+    /** Returns the extent held in the high 32 bits of a packed size. */
+    private fun highExtent(packedSize: Long): Int = (packedSize shr EXTENT_BITS).toInt()
+
+    /**
+     * Calls [action] with the index of every occupied slot, in ascending order. The receiver is the
+     * metadata of a hash map, in which each long is a group of eight one-byte slot markers.
+     */
+    private inline fun LongArray.forEachOccupiedSlot(action: (Int) -> Unit) {
+        // The walk ends at the second to last long; the last one is never read as a group.
+        val lastGroup = size - 2
+        for (group in 0..lastGroup) {
+            var markers = this[group]
+            // With all eight top bits set, no marker in the group can be an occupied one.
+            if ((markers and UNOCCUPIED_GROUP_BITS) == UNOCCUPIED_GROUP_BITS) {
+                continue
+            }
+            // The last group holds one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (offset in 0 until slotCount) {
+                if ((markers and SLOT_MARKER_MASK) < FIRST_UNOCCUPIED_MARKER) {
+                    action(group * SLOTS_PER_GROUP + offset)
+                }
+                markers = markers shr SLOT_MARKER_BITS
+            }
+        }
+    }
 }
